The listener that keeps the target wheel in step with the first wheel and the value wheel spells out the same three-way choice twice, once for a settled scroll and once for a selection, each time split by flag. Any change to the rules has to be made in four branches that are easy to let drift apart. Every settle and every selection also hands the chosen list to the target wheel again, even when it already shows that exact list. The choice should live in one place, and the target wheel should only be reloaded when its list actually changes.

The listener decides which list the target wheel shows. It looks at the first wheel's position and the value under the value wheel. When flag is set, the pair index and value selects targetItemsA and anything else selects targetItemsB. Without flag there is a three-way choice. The position of index followed by 点 in decimalItems, paired with value, selects decimalTargetItems. fallbackIndex paired with fallbackValue selects targetItemsA. Anything else selects targetItemsB.

Today that rule is written out in full inside onWheelScrolled and again inside onWheelSelected, with the flag split in both. The two copies differ in two respects. The scroll path, which acts only on a zero offset, takes the first wheel's position from firstPicker.getCurrentItemPosition(). The selection path uses the position argument it is given. Everything else is the same text repeated. When the conditions change, for example a new special case or a different value for the fallback, four branches have to be changed in the same way, and nothing checks that they still agree.

The second weakness comes from the same layout. Every branch ends in an unconditional targetPicker.setData call. With flag set, index 2 and value "x", suppose the target already shows targetItemsB and the user settles the first wheel on 3. The listener hands targetItemsB to the target wheel again. If the first wheel then reports a zero offset while still on 3, which is how the scroll path is triggered, the same list is handed over once more. Each of those calls makes the wheel take in its data again and lay itself out, and it may also touch its selection, for no change in content.

I want one private method that takes the first wheel's position and returns the list to show. Both callbacks then feed it their position: firstPicker.getCurrentItemPosition() on a zero offset, and the position argument on selection. A second small method takes that chosen list and passes it to setData only when the target wheel does not already hold that very list. Both callbacks call this second method. After that, onWheelScrolled keeps its zero-offset guard and its comment about other offsets leaving the data alone, and onWheelSelected shrinks to a single call.

The choice itself keeps its order and its laziness. In the flagless case the decimal test comes before the fallback test. So if the decimal position and fallbackIndex happen to be equal and value equals fallbackValue, decimalTargetItems still wins, as it does now. The value wheel is read only when the position part of a condition already matches, exactly as the short-circuit && does today. I keep that by putting the read behind a helper that compares an expected string with values.get(valuePicker.getCurrentItemPosition()), called on the right side of each &&. I do not want to read the value once up front: that would call values.get in cases where the present code never does. If the value wheel's position ever fell outside values, the new code would then throw where the old one did not.

For "already holds" I compare targetPicker.getData() with the chosen list by identity, not with equals. The three candidate lists are fixed fields handed in by the caller, so identity is exactly the question of which of them is loaded. equals would compare contents element by element on every event. It would also treat two different lists with the same contents as the same, and then skip a load the caller meant to happen. This depends on the wheel keeping the list it was given, not a copy. The picker library probably stores the reference it receives, but that still has to be checked. If it copied, the comparison would never match and every call would reload, which is only today's behaviour, so the worst case is no worse than now.

I considered a field that remembers the last list this listener loaded, in place of asking the wheel. I decided against it. Other code probably also sets data on the target wheel, most likely when it first builds the dialog, and a remembered field would then go stale and skip a load that is needed. Asking the wheel what it holds avoids that. It also means the very first event always loads when the wheel starts with some other list.

There is one edge case to name. If a caller adds to or replaces the contents of one of these lists and relies on the next wheel event to push the new contents into the target wheel, that push no longer happens while the same list stays selected. As far as I can tell the lists are filled before the listener is built and are only switched between afterwards, so this should not matter. It is still the one behavioural difference a caller could notice, apart from fewer reloads.

The constructor, the fields and their names, and onWheelScrollStateChanged stay as they are. The class keeps the same shape for whoever builds it. The header comment at the top describes the choice. It stays accurate but gains a sentence saying the choice is made in one place and the target is reloaded only when the chosen list differs from the one it holds. The inline comments 滚动中. and 滚动结束. stay with the calls they mark.

Two examples. Take flag cleared, index 5, decimalItems containing "5点" at position 4, value "a", fallbackIndex 1, fallbackValue "b", and the target holding targetItemsB. Selecting position 4 while the value wheel shows "a" calls setData(decimalTargetItems) today and also under the new lines, because the list changes. A following zero-offset scroll at position 4 calls setData(decimalTargetItems) again today. Under the new lines it does nothing, because getData() already returns that list. If "5点" is missing from decimalItems, indexOf gives -1. No wheel position equals -1, so the decimal branch never fires, in both versions.

Tests should pin down the following. Each of the five outcomes, three in the flagless case and two with flag set, is chosen for its matching position and value on both the scroll and the selection path. A nonzero offset never touches the target. Selecting the same outcome twice calls setData once. Switching between outcomes calls it each time. The value wheel is not read when the first wheel's position matches none of the special positions.

@@ -4,7 +4,8 @@
  * targetItemsA and anything else loads targetItemsB. Without flag, the position of index followed
  * by 点 in decimalItems, paired with value, loads decimalTargetItems; fallbackIndex with
  * fallbackValue loads targetItemsA; anything else loads targetItemsB. The same choice is made on a
- * zero scroll offset and on selection.
+ * zero scroll offset and on selection, in one place, and the target wheel is only reloaded when
+ * the chosen list is not the one it already holds.
  */
 package com.talnelia.base.dialog;
 
@@ -50,50 +51,53 @@
 
     @Override
     public void onWheelScrolled(int offset){
-        if (flag) {
-            // Only a zero offset re-evaluates, using firstPicker's current position; any other
-            // offset leaves the target data untouched.
-            if (offset == 0) {
-                //滚动中.
-                if (index == firstPicker.getCurrentItemPosition() && value.equals(values.get(valuePicker.getCurrentItemPosition()))) {
-                    targetPicker.setData(targetItemsA);
-                } else {
-                    targetPicker.setData(targetItemsB);
-                }
-            }
-        } else {
-            if (offset == 0) {
-                //滚动中.
-                if (decimalItems.indexOf(index+"点") == firstPicker.getCurrentItemPosition() && value.equals(values.get(valuePicker.getCurrentItemPosition()))) {
-                    targetPicker.setData(decimalTargetItems);
-                } else if (fallbackIndex == firstPicker.getCurrentItemPosition() && fallbackValue.equals(values.get(valuePicker.getCurrentItemPosition()))) {
-                    targetPicker.setData(targetItemsA);
-                } else {
-                    targetPicker.setData(targetItemsB);
-                }
-            }
+        // Only a zero offset re-evaluates, using firstPicker's current position; any other
+        // offset leaves the target data untouched.
+        if (offset == 0) {
+            //滚动中.
+            loadTargetItems(firstPicker.getCurrentItemPosition());
         }
     }
 
     @Override
     public void onWheelSelected(int position){
         // The first wheel's position and the value wheel's current value are both checked here.
+        //滚动结束.
+        loadTargetItems(position);
+    }
+
+    /**
+     * Picks the list the target wheel should show for the given first-wheel position. The value
+     * wheel is only read once the position part of a condition already matches.
+     */
+    private ArrayList chooseTargetItems(int firstPosition) {
         if (flag) {
-            //滚动结束.
-            if (index == position && value.equals(values.get(valuePicker.getCurrentItemPosition()))) {
-                targetPicker.setData(targetItemsA);
-            } else {
-                targetPicker.setData(targetItemsB);
+            if (index == firstPosition && valueIs(value)) {
+                return targetItemsA;
             }
-        } else {
-            //滚动结束
-            if (decimalItems.indexOf(index + "点") == position && value.equals(values.get(valuePicker.getCurrentItemPosition()))) {
-                targetPicker.setData(decimalTargetItems);
-            } else if (fallbackIndex == position && fallbackValue.equals(values.get(valuePicker.getCurrentItemPosition()))) {
-                targetPicker.setData(targetItemsA);
-            } else {
-                targetPicker.setData(targetItemsB);
-            }
+            return targetItemsB;
+        }
+        if (decimalItems.indexOf(index + "点") == firstPosition && valueIs(value)) {
+            return decimalTargetItems;
+        }
+        if (fallbackIndex == firstPosition && valueIs(fallbackValue)) {
+            return targetItemsA;
+        }
+        return targetItemsB;
+    }
+
+    private boolean valueIs(String expected) {
+        return expected.equals(values.get(valuePicker.getCurrentItemPosition()));
+    }
+
+    /**
+     * Loads the chosen list into the target wheel unless that very list is already loaded, so a
+     * repeated settle or selection does not reload and re-lay-out the target wheel.
+     */
+    private void loadTargetItems(int firstPosition) {
+        ArrayList items = chooseTargetItems(firstPosition);
+        if (targetPicker.getData() != items) {
+            targetPicker.setData(items);
         }
     }
 
